ScaffoldContent can only repeat its scaffold call with every slot it was given. A screen that wants the same scaffold without its top bar or floating action button, say for a full-screen view, has to work out raw default bits by hand and mix them into the default flags. Let whoever creates a ScaffoldContent state which of the top bar, snackbar host, floating action button and bottom bar to leave out, alone or in combination. Requests to leave out anything else should be rejected with an IllegalArgumentException. Existing construction must behave exactly as it does now.

At the moment invoke hands ScaffoldKt.a the stored modifier, the four slots, the colors, the insets and the content, followed by the processed changed flags and this.defaultFlags as captured. Nothing lets the creator of the object say that one of the slots should be left out. The only lever is the defaultFlags argument itself, which is a bare integer. Using it that way means counting parameter positions at the construction site and blending a deliberate choice into a value that otherwise records which arguments were defaulted.

That integer is still the right mechanism underneath. By the Compose convention, each bit of the default mask corresponds to a parameter position, and a set bit makes the callee use its own default in place of the passed value. The modifier is the first argument, so it takes bit 0, and topBar, snackbarHost, floatingActionButton and bottomBar follow at bits 1 to 4. I am inferring that ScaffoldKt.a follows this convention and that its slot defaults are empty, as is usual for a scaffold. Both points deserve a check against the library version in use before this is relied on.

I considered passing null for an omitted slot, but the scaffold probably invokes whatever it receives unless the default bit is set, so null alone would be unsafe. Substituting an empty Function2 would work, but it introduces another composable and a different slot instance when the scaffold already has a default for this purpose. Naming the four bits and adding them to the default mask keeps the slots stored as given and makes the choice readable on its own, separate from defaultFlags.

The existing twelve-argument constructor has to stay, because code that builds this object today must keep compiling. It can delegate to a wider constructor with 0 for the omitted slots. Since x | 0 is x, the value reaching ScaffoldKt.a is then the same as now. The wider constructor takes one more int at the end, and the choice is kept in a public final field like the other inputs.

Suppose defaultFlags is 0 and the top bar should go. Today the scaffold receives 0 and is handed topBar as a real argument. With the top bar omitted it receives 0 | 2, which is 2. If defaultFlags is 1, so the modifier is already defaulted, and both the top bar and the floating action button are left out, the result is 1 | 2 | 8, which is 11, where the present call passes 1. Omitting a slot whose bit is already set changes nothing, because the operation is an or. The changed flags are untouched in every case: a captured 6 still becomes 7 before updateChangedFlags.

Not every bit should be accepted. Content is the tenth argument and the body of the scaffold, probably without any default to fall back on, so setting its bit would be meaningless at best. The modifier, colors and insets are not slots either. The four allowed bits add up to 30, and anything outside them, such as 1 or 32, is rejected when the object is built. I prefer an exception there to silently masking the value, because a wrong bit is a programming mistake and failing at construction points straight at it. Only the new constructor can raise it, since the old one always supplies 0.

The class comment says defaultFlags is passed unchanged, which stops being true, so it has to describe the added bits. Tests should pin down that the old constructor leaves the omitted slots at 0, that each of the four values and their full combination is accepted, and that 1 and 32 throw. A Compose UI test is the right place to confirm that an omitted top bar really disappears while the content stays, which would also settle the assumption about bit positions.

@@ -2,8 +2,8 @@
  * Stores a full set of Material 3 scaffold arguments and exposes them as a two-argument
  * composable, so the scaffold call can be repeated with identical inputs. invoke ignores its
  * incoming changed argument. It instead passes changedFlags with the lowest bit set, run through
- * RecomposeScopeImplKt.updateChangedFlags, along with defaultFlags unchanged, and it always
- * returns Unit.
+ * RecomposeScopeImplKt.updateChangedFlags, along with defaultFlags, to which the bits of any
+ * slots left out at construction are added. It always returns Unit.
  */
 package unnamed;
 
@@ -18,6 +18,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScaffoldContent implements Function2 {
+    /**
+     * Slots that can be left out of the repeated call. Each value is the bit for the slot's
+     * position in the default flags, where the modifier is bit 0.
+     */
+    public static final int OMIT_TOP_BAR = 1 << 1;
+    public static final int OMIT_SNACKBAR_HOST = 1 << 2;
+    public static final int OMIT_FLOATING_ACTION_BUTTON = 1 << 3;
+    public static final int OMIT_BOTTOM_BAR = 1 << 4;
+    private static final int OMITTABLE_SLOTS = OMIT_TOP_BAR | OMIT_SNACKBAR_HOST | OMIT_FLOATING_ACTION_BUTTON | OMIT_BOTTOM_BAR;
+
+    /**
+     * Combination of the OMIT_ values, or 0 when every slot is passed on as given.
+     */
+    public final int omittedSlots;
     public final long contentColor;
     public final long contentColorOverride;
     public final int containerColor;
@@ -36,6 +50,18 @@
     public final WindowInsets windowInsets;
 
     public ScaffoldContent(Modifier modifier, Function2 topBar, Function2 snackbarHost, Function2 floatingActionButton, Function2 bottomBar, int containerColor, long contentColor, long contentColorOverride, WindowInsets windowInsets, Function3 content, int changedFlags, int defaultFlags) {
+        this(modifier, topBar, snackbarHost, floatingActionButton, bottomBar, containerColor, contentColor, contentColorOverride, windowInsets, content, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Also takes the slots to leave out, as a combination of the OMIT_ values. The modifier,
+     * colors, insets and content cannot be left out this way.
+     */
+    public ScaffoldContent(Modifier modifier, Function2 topBar, Function2 snackbarHost, Function2 floatingActionButton, Function2 bottomBar, int containerColor, long contentColor, long contentColorOverride, WindowInsets windowInsets, Function3 content, int changedFlags, int defaultFlags, int omittedSlots) {
+        if ((omittedSlots & ~OMITTABLE_SLOTS) != 0) {
+            throw new IllegalArgumentException("Not a combination of omittable slots: " + omittedSlots);
+        }
+        this.omittedSlots = omittedSlots;
         this.modifier = modifier;
         this.topBar = topBar;
         this.snackbarHost = snackbarHost;
@@ -57,7 +83,10 @@
         // Forcing bit 0 on the captured flags means, for example, that captured 6 becomes 7 before
         // updateChangedFlags processes it.
         int flags = this.changedFlags | 1;
-        ScaffoldKt.a(this.modifier, this.topBar, this.snackbarHost, this.floatingActionButton, this.bottomBar, this.containerColor, this.contentColor, this.contentColorOverride, this.windowInsets, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(flags), this.defaultFlags);
+        // A set default bit makes the scaffold use its own default for that slot, so the stored
+        // slot is still passed but not used.
+        int defaults = this.defaultFlags | this.omittedSlots;
+        ScaffoldKt.a(this.modifier, this.topBar, this.snackbarHost, this.floatingActionButton, this.bottomBar, this.containerColor, this.contentColor, this.contentColorOverride, this.windowInsets, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(flags), defaults);
         return Unit.INSTANCE;
     }
 }
